The purchase summary list is fixed when its adapter is created. If the buyer's tickets change afterwards, the rows, counts and user names stay as they were, and the only remedy is to build and attach a new adapter, which redraws everything.

We want the screen to be able to hand the existing summary a new set of tickets, with only the rows that really differ being redrawn. Rows should show the tickets as they were when last handed over, so editing a ticket object alone changes nothing on screen. Existing construction, row order and row texts must stay the same.

The adapter does its grouping in an init block. It walks ingressosComprar once and fills map, a private MutableMap from idTipoIngresso to a list of tickets. getItemCount returns map.size, and onBindViewHolder picks its group from the same map. Nothing here fills the map a second time, so the set of rows is decided at construction.

That is the cause of the problem. Suppose a caller passes a mutable list, appends a ticket to it and calls notifyDataSetChanged. The RecyclerView asks for the count and binds the rows again, but both answers come from the old map. The new ticket never appears, and a ticket that was removed stays in its group.

EventoPagamentoActivity sets recyclerIngressos.adapter to a newly constructed IngressoResumoAdapter. Repeating that is the only way to show a different set of tickets today, and swapping the adapter makes the RecyclerView discard its rows and lay them all out again. A summary with two or three rows survives this, but it is a heavy way to change one count, and it leaves no chance to animate just the affected row.

The smallest fix would be to clear map, run the loop again and call notifyDataSetChanged. It would show the right data, but it would still redraw every row. I prefer DiffUtil, which ships in the same RecyclerView library that the file already uses. It compares the old rows with the new ones and reports only the insertions, removals, moves and changes.

A useful comparison needs an old state that cannot change behind my back. The current map holds references to the ticket objects themselves. If a caller changes utilizador on a ticket and then hands over the same object again, the old group and the new group both read the new value, and a comparison would find no difference. The row would then stay stale, which is exactly the failure I want to remove.

So I replace the map with a list of LinhaResumo, a private data class that holds what a row displays: the type id, the description, the joined users, the finished count and price text, and the details. It is built once from the tickets and never changes. Since it is a data class, equality covers all of these values, and areContentsTheSame becomes a plain comparison with no field list to maintain by hand.

This has one consequence that a caller could notice. Today, a bind that happens after a ticket object was modified reads the modified utilizador or tipoIngresso, because the group still points at that object. With snapshots, such a modification shows only after the tickets are handed over again. I think that is the clearer rule, because screen content no longer depends on which row happens to be rebound, and I state it in the header comment.

The new entry point is atualizarIngressos. It builds the new rows first, computes the difference against the current ones, then stores both the ticket list and the rows, and only then dispatches the updates. The order matters: when the RecyclerView reacts to the notifications, getItemCount must already return the new size. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. With one row per ticket type, the lists are probably short enough for this to be harmless.

Take tickets with type ids 3, 5, 3 and users A, B, C. Under the present lines, map gets keys 3 and 5, so there are two rows: "2x - " plus the price with users "A, C", and "1x - " plus the price with user "B". If a ticket of type 5 for user D is then appended to the list, the map still gives "1x - " and "B" for the second row, whatever notification is sent. Under the new lines, the same construction gives the same two rows. Handing over the four tickets gives the second row "2x - " and "B, D". The first row is equal to its old snapshot, so only position 1 is reported as changed.

As a second case, hand over just the type 5 tickets after that. The rows are matched by idTipoIngresso, so the old row for type 3 is reported as removed, and the row for type 5 is recognised as the same one, now at position 0. An empty list leaves zero rows and produces removals only. Because each type id yields exactly one row, the identity check is never ambiguous.

Row order has to stay as it is. The present code relies on mutableMapOf keeping insertion order and picks the n-th key with elementAt. groupBy also keeps keys in the order in which they first appear, so the resulting list has the same order, and onBindViewHolder can index it directly instead of walking the keys. Each group made by groupBy has at least one ticket, so first() is safe, and the empty-group fallbacks in onBindViewHolder are no longer needed.

The constructor keeps its parameter names and order, so the existing call compiles without change. ingressosComprar remains readable from outside with the same type, but it becomes a property with a private setter so that it always matches the tickets that were last handed over. I leave mostrarLabelTaxa as a constructor argument, because the need here concerns the tickets and not the fee label.

The price text is now formatted when the rows are built instead of on each bind. The expression is the same, with the same context, so the text for given tickets does not change. The info button listener now takes its text from the row snapshot. Details are part of the equality check, so a change in them rebinds the row and replaces or hides the button. A dialog that is already open during an update keeps the text it was opened with, which seems reasonable to me.

Tests should pin down the grouping and the notifications. For ids 3, 5, 3, I would check two items in that order, then register an AdapterDataObserver and hand over an additional type 5 ticket, expecting one change at position 1 and nothing for position 0. Handing over equal tickets should produce no notification. The most valuable case modifies utilizador on an existing ticket and hands over the same list instance, because that is where a comparison of live objects would miss the change. prettyPrice needs a context, so these tests probably have to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase summary list with one row per ticket type rather than one per ticket. The
- * constructor groups the given tickets by idTipoIngresso into a map once. getItemCount and
- * onBindViewHolder only read that map, so later changes to ingressosComprar are not shown. Each
+ * constructor groups the given tickets by idTipoIngresso into row snapshots, and getItemCount and
+ * onBindViewHolder only read those. Later changes to the tickets or to their list are shown only
+ * after atualizarIngressos is called, which redraws just the rows that differ. Each
  * row shows the type description, the comma-joined users highlighted after the colon, the count
  * times the unit price, and an info button that opens a dialog with the type's details when there
  * are any. The fee label is shown or hidden by mostrarLabelTaxa.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.old.R
 import com.jalrevio.old.common.prettyPrice
@@ -27,25 +29,47 @@
 
 class IngressoResumoAdapter(
     val context: Context,
-    val ingressosComprar: List<IngressoRecieved>,
+    ingressosComprar: List<IngressoRecieved>,
     val mostrarLabelTaxa: Boolean
 ) : RecyclerView.Adapter<IngressoResumoAdapter.IngressoResumoViewHolder>() {
 
-    // Tickets grouped by ticket type, in insertion order
-    private val map: MutableMap<Int, MutableList<IngressoRecieved>> =
-        mutableMapOf()
-
-    /**
-     * Groups tickets that share a type id. For example, ids 3, 5, 3 give keys 3 and 5 with lists
-     * of two tickets and one ticket, so the list shows two rows.
-     */
-    init {
-        ingressosComprar.forEach {
-            if (map.containsKey(it.idTipoIngresso)) {
-                map[it.idTipoIngresso]?.add(it)
-            } else {
-                map[it.idTipoIngresso] = mutableListOf(it)
-            }
+    // The tickets that were last handed over
+    var ingressosComprar: List<IngressoRecieved> = ingressosComprar
+        private set
+
+    // One row per ticket type, in the order in which each type first appears
+    private var linhas: List<LinhaResumo> = montarLinhas(ingressosComprar)
+
+    /**
+     * Replaces the tickets shown and notifies only the rows whose content differs. Call it on the
+     * main thread. The same list instance may be passed again after it was modified.
+     */
+    fun atualizarIngressos(ingressos: List<IngressoRecieved>) {
+        val novasLinhas = montarLinhas(ingressos)
+        val diff = DiffUtil.calculateDiff(LinhasDiffCallback(linhas, novasLinhas))
+
+        // The new rows must be in place before the RecyclerView is notified.
+        ingressosComprar = ingressos
+        linhas = novasLinhas
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Groups tickets that share a type id. For example, ids 3, 5, 3 give one row for type 3 with
+     * two tickets and one row for type 5 with one ticket.
+     */
+    private fun montarLinhas(ingressos: List<IngressoRecieved>): List<LinhaResumo> {
+        return ingressos.groupBy { it.idTipoIngresso }.map { (idTipoIngresso, grupo) ->
+            // A group is never empty, so the first ticket supplies the type for the whole group.
+            val tipoIngresso = grupo.first().tipoIngresso
+            LinhaResumo(
+                idTipoIngresso,
+                tipoIngresso?.descricao,
+                grupo.map { it.utilizador }.joinToString(),
+                // Two tickets of one type give "2x - " followed by the formatted unit price.
+                "${grupo.size}x - ${(tipoIngresso?.valor).prettyPrice(context)}",
+                tipoIngresso?.detalhes
+            )
         }
     }
 
@@ -61,24 +85,16 @@
     }
 
     override fun getItemCount(): Int {
-        return map.size
+        return linhas.size
     }
 
     override fun onBindViewHolder(holder: IngressoResumoViewHolder, position: Int) {
 
-        // The position selects the n-th key, so rows follow the order in which each type first
-        // appears in ingressosComprar.
-        val key = map.keys.elementAt(position)
-        val ingressos = map[key] ?: mutableListOf()
-
-        // Every group built in init holds at least one ticket, so the first ticket supplies the
-        // type shown for the whole group.
-        val tipoIngresso = if (ingressos.isNotEmpty()) ingressos[0].tipoIngresso else null
-        holder.tipoIngresso.text = tipoIngresso?.descricao
-        val utilizadores = ingressos.map { it.utilizador }.joinToString()
+        val linha = linhas[position]
+        holder.tipoIngresso.text = linha.descricao
 
         val stringUtilizador =
-            context.getString(R.string.evento_ticket_utilizador, utilizadores)
+            context.getString(R.string.evento_ticket_utilizador, linha.utilizadores)
         // If the text has no colon, indexOf returns -1, the span starts at 0 and the whole text is
         // coloured.
         val span = SpannableString(stringUtilizador)
@@ -98,18 +114,15 @@
         holder.utilizadores.text =
             span
 
-        // The prefix is the group size, so two tickets of one type give "2x - " followed by the
-        // formatted unit price.
-        holder.valor.text =
-            "${ingressos.size}x - ${(tipoIngresso?.valor).prettyPrice(context)}"
-
-        val hasDetalhes = !tipoIngresso?.detalhes.isNullOrEmpty()
+        holder.valor.text = linha.valor
+
+        val hasDetalhes = !linha.detalhes.isNullOrEmpty()
 
         // Visibility is set in both branches because view holders are recycled and would otherwise
         // keep the state of an earlier row.
         if (hasDetalhes) {
             holder.btnInfo.setOnClickListener {
-                showDialogInfo(tipoIngresso?.detalhes, holder)
+                showDialogInfo(linha.detalhes, holder)
             }
             holder.btnInfo.visibility = View.VISIBLE
         } else {
@@ -147,6 +160,35 @@
     }
 
     /**
+     * What one row displays, copied from the tickets so that two states can be compared even when
+     * the ticket objects were modified in between.
+     */
+    private data class LinhaResumo(
+        val idTipoIngresso: Int,
+        val descricao: CharSequence?,
+        val utilizadores: String,
+        val valor: String,
+        val detalhes: String?
+    )
+
+    // Rows are matched by ticket type and redrawn when any displayed value differs
+    private class LinhasDiffCallback(
+        private val antigas: List<LinhaResumo>,
+        private val novas: List<LinhaResumo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antigas.size
+
+        override fun getNewListSize(): Int = novas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigas[oldItemPosition].idTipoIngresso == novas[newItemPosition].idTipoIngresso
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigas[oldItemPosition] == novas[newItemPosition]
+    }
+
+    /**
      * The binding is kept so showDialogInfo can use its root as the inflation parent.
      */
     class IngressoResumoViewHolder(itemView: ItemIngressoResumoBinding) :
